Requests made through JSONParser have no time limit of their own. Nothing in the class bounds how long connecting to the server or waiting for response data may take, so on a poor mobile connection a call can hang far longer than the screen that started it can sensibly wait. Callers should be able to choose, per parser, a limit for connecting and a limit for a silent connection. When a limit runs out, the call should fail the way other network errors do today. Code that creates a parser without giving limits must behave exactly as now.

The parser builds a fresh `DefaultHttpClient` with `new DefaultHttpClient()` in both the POST branch and the GET branch, then calls `execute` and reads the entity's stream line by line. No connection or socket timeout is set anywhere. Whatever the client uses by default decides how long a stalled request lasts, and in Apache HttpClient that is most likely no limit at all. For an app that talks to a server over mobile data, a call that never returns is the worst outcome. The caller gets neither JSON nor null to react to.

So I want an opt-in way to give a parser two limits: how long connecting may take, and how long the socket may stay silent while waiting for data. These are the two knobs the HTTP library itself exposes through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I will pass them through under names that say plainly they are milliseconds.

The class keeps its stream, text and result in static fields, and the class comment says so. I do not want the timeouts to join that shared state. If they were static, one screen setting a short limit would silently change every other screen's requests. So the timeouts become private final instance fields, set once in the constructor. The class comment changes to say that the static fields are shared and the timeouts are per instance. The old wording claimed every instance shares everything, which would no longer be true.

Existing callers all build the parser with `new JSONParser()`. That constructor must keep today's behaviour exactly. It will delegate to the new two-argument constructor with 0 and 0. In the helper that builds the client, a value of 0 means "do not touch the client's setting". That way the no-argument path sends exactly the same parameters as now rather than merely equivalent ones. I prefer this over writing 0 into the params explicitly, because it avoids relying on what the library's defaults happen to be.

Negative values have no sensible meaning here. The new constructor rejects them with an `IllegalArgumentException` whose message names the parameter and the value. This is the one place where the new code throws, and it is at construction time, not inside `makeHttpRequest`. That keeps the existing promise that network problems are printed, not thrown.

For building the client, the code suggests an alternative: create a `BasicHttpParams`, fill in the timeouts and hand it to `new DefaultHttpClient(params)`. I will not do that. Passing a bare params object replaces the defaults the client would otherwise install for itself, such as protocol version and charset settings. That could change what reaches the server even for callers who set no timeout. Instead I create the client as today, take `httpClient.getParams()`, and set only the two values on it. A private `createHttpClient()` helper holds this, so the POST and GET branches both call it and cannot drift apart. The comment in the POST branch is updated to mention the timeouts.

Next, what happens when a limit runs out. A connect timeout surfaces from `execute` as an `IOException` subclass. The existing `catch (IOException e)` prints it, and `inputStream` stays null because it was cleared at the start. The reading block then fails on the null stream, its `catch (Exception e)` logs it, and `jsonText` stays "". Parsing "" fails, `jsonObject` was just set to null, and the call returns null. A socket timeout during reading throws from `readLine`. That is caught by the same `catch (Exception e)` before `jsonText` is assigned, so again the text stays "". The `finally` block still closes the stream, and the result is null. In both cases the outcome matches any other network failure, so no new handling is needed in `makeHttpRequest` itself. The method's comment gains a mention that a timeout counts among those printed network errors.

Two examples show the difference. With `new JSONParser(15000, 30000)` and a server that never answers the connection attempt, the present code blocks inside `execute` for as long as the client allows, which is probably indefinitely. With the new code the connect attempt is abandoned after 15000 ms, the stack trace is printed, and the call returns null. Suppose the server accepts the connection, sends "{\"a\":" and then goes quiet. The present code waits in `readLine`. The new code gives up after 30000 ms of silence, `jsonText` stays "", and the method returns null rather than half a response. With `new JSONParser()` and a healthy server returning "ok{\"a\":1}", both old and new code produce the object for "{\"a\":1}\n", because no parameter is set on the client.

I also add two plain getters for the configured values. A caller that receives a parser from elsewhere, or a test, can check which limits are in force without reflection. They return exactly what was passed in, including 0 for "not set".

No imports beyond `HttpConnectionParams` and `HttpParams` from `org.apache.http.params` are needed. Both are in the library the file already uses. `DefaultHttpClient` stays imported because the helper still constructs it and its return type names it.

A test should pin down several points. `new JSONParser()` reports 0 for both getters. `new JSONParser(15000, 30000)` reports 15000 and 30000. A negative value for either argument throws `IllegalArgumentException` and names the offending parameter. A client built by `createHttpClient()` carries the configured values in its params when they are positive and leaves them untouched when they are 0. Against a local server that accepts but never writes, a short socket timeout makes `makeHttpRequest` return null within roughly that time instead of blocking.

Nothing else changes. The method-name check stays case-sensitive, the GET query string is still built with a "?" even for an empty list, and the text before the first "{" is still dropped. The shared static fields behave as before, and every existing caller compiles and gets what it gets today.

@@ -18,26 +18,60 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * These fields are static, so every instance and every call share one stream, one text and one
- * result.
+ * The static fields below are shared, so every instance and every call share one stream, one
+ * text and one result. The timeouts are per instance.
  */
 public class JSONParser {
     static InputStream inputStream  = null;
     static JSONObject jsonObject = null;
     static String jsonText = "";
 
+    // Timeouts in milliseconds; 0 leaves the HTTP client's own setting untouched.
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+
     // constructor
     public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * connectionTimeoutMillis limits how long connecting to the server may take, and
+     * socketTimeoutMillis how long the connection may stay silent while waiting for data.
+     * 0 leaves the client's default in place, as the no-argument constructor does.
+     * Negative values are rejected.
+     */
+    public JSONParser(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     /**
      * method must be exactly "POST" or "GET" (case-sensitive). Any other value sends no request.
-     * Network errors are printed, not thrown; the call then returns null, never an earlier
-     * response.
+     * Network errors, including a timeout set through the constructor, are printed, not thrown;
+     * the call then returns null, never an earlier response.
      */
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params) {
@@ -49,8 +83,8 @@
             // check for request method
             if ("POST".equals(method)) {
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // defaultHttpClient, with this instance's timeouts
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -58,7 +92,7 @@
                 inputStream = httpEntity.getContent();
             } else if ("GET".equals(method)) {
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 // Parameters are URL-encoded as UTF-8 and appended after "?". The "?" is added
                 // even when the list is empty.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -110,4 +144,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Creates the client for one request and applies this instance's timeouts to it. A timeout
+     * of 0 is not set, so the client's default stays in place.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
+        return httpClient;
+    }
 }
